A NotificationResponse changes its contents after construction when the list it was built from is later cleared, extended or reused. A response should keep the notifications it was given at construction, whatever later happens to that list. A missing list must still be reported as null.

The constructor stores the notification parameter directly in the public final field. The field being final only fixes the reference, so the response and whoever built it hold the same List object. If the builder of the response reuses or clears that list, the reply silently changes too. Take a list with two entities and success 1: after construction notification.size() is 2, but once the caller calls clear() on its own list, the response reports 0 while success still says 1. Any equality or hash that takes in the list would probably shift as well, which is awkward for an object that looks like a fixed value.

I want the constructor to take its own ArrayList of the incoming elements. With the same example, the caller's clear() then empties only the caller's list and the response still reports 2. Two responses built from one list also stop affecting each other. Doing it in the constructor is better than asking every caller to copy first, because it is the point where the field is assigned. I considered wrapping the result as unmodifiable, but notification is a public field and some screen may sort or trim it in place; that would start to throw, which goes beyond this problem. So a response's own list stays modifiable, and only the link to the argument is cut.

Null needs care, since the ArrayList constructor throws on a null collection. A null notification therefore has to stay null, and must not become an empty list: the JSON adapter passes the field to a nullable list adapter when writing, so turning null into an empty list could alter the output. An empty list stays empty, and order and any null elements carry over. The copy is shallow, so the entities themselves are still shared. I accept that, as the fault lies in sharing the list.

The adapter also builds the response from a parsed list, so each parse pays for one extra shallow copy, which is small for a notification reply. What a caller can notice is that the field is no longer the same object as the argument, and that later additions to the argument do not show up. A test should build a response from a two-element ArrayList, clear and refill that list, and check that the response still holds the first two in order. A second should pass null and expect null back.

@@ -11,6 +11,7 @@
 
 import com.fensavo.eliteexpress.network.entity.NotificationNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +24,23 @@
     public final List<NotificationNetworkEntity> notification;
     public final String errorMessage;
 
+    /**
+     * Takes its own copy of the notification list, so later changes to the list passed in do not
+     * reach this response. The copy is shallow: the entities themselves are shared. A null list
+     * stays null, which keeps it distinct from an empty one.
+     */
+
     public NotificationResponse(@Json(name = "tag") String tag, @Json(name = "success") int success, @Json(name = "error") int error, @Json(name = "notification") List<NotificationNetworkEntity> notification, @Json(name = "error_msg") String errorMessage) {
         if (tag != null) {
             this.tag = tag;
             this.success = success;
             this.error = error;
-            this.notification = notification;
+            if (notification != null) {
+                // A plain ArrayList, so the response's own list can still be modified in place.
+                this.notification = new ArrayList<>(notification);
+            } else {
+                this.notification = null;
+            }
             this.errorMessage = errorMessage;
             return;
         }
